The rules test checks the trigonometry tables, the square root, the angle helper and the segment crossing at only a handful of hand-picked points. A wrong entry elsewhere in the sine table, a bad direction vector, or a rounding slip in the square root or angle code for most arguments would pass unnoticed. The octant test also never checks the two angles straight left and down-right.

The math checks should cover whole ranges: the table's shape, every direction vector, a long run of square roots and a full turn of angles. Each should allow only the slack that 8-bit rounding explains.

The test class boots one Handset and then checks the static math helpers and the loaded tables against fixed values. For the sine table that means two entries: index 64 gives 256 and index 192 gives -256. The tangent table gets a single check at index 45. The direction table gets two checks, index 9 and index 16. All of these are correct points, but they are points. If one entry in the middle of the sine table were off by a sign, or one direction vector were swapped with its neighbour, every existing assertion would still pass, and the game would steer the ball wrongly in only one direction.

The same goes for isqrt and computeAngle. isqrt is checked at 0, 1, 256, 324 << 8 and -1. computeAngle is checked at eight vectors. The test is named computeAngleCoversEveryOctant, but it asserts 0, 32, 43, 64, 96, 160, 192 and 235. It never asks for 128, straight left, or 224, the diagonal down and to the right. That is a plain gap between the name and the content, and it is the first thing I want to close: computeAngle(-256, 0) should give 128 and computeAngle(181, 181) should give 224. Both values follow from the comment's own convention, where negative y is up and 181 is 256 over the root of two.

For the tables, I do not want to hard-code 256 sine values. That would only copy the table into the test. What matters is the table's shape, and the shape can be checked exactly from the two facts the existing comment states: 256 steps per turn and a unit of 256. Entries 0 and 128 are zero. The table mirrors about the quarter turn, so sinTable[64 - k] equals sinTable[64 + k] for k from 0 to 64. It flips sign over a half turn, so sinTable[128 + k] equals -sinTable[k] for k below 128. From 0 to 64 it must not fall. I use a non-strict comparison there on purpose, because near the peak the rounded values may tie: 256 × sin(63 × 360/256 degrees) is about 255.9 and rounds to 256, the same as index 64. A strict rise would wrongly reject a correct table. Together these bound every entry between -256 and 256, so a separate range check would add nothing.

The tangent table is indexed so that 45 gives 256, so it is probably in degrees. I only add what must hold for that reading: tanTable[0] is zero, and it does not fall from 0 to 45. I stop at 45 because I only know that entry.

The direction table gets its own test. The existing comment fixes the layout: x,y pairs, direction 4 straight up, direction 8 pointing left. So there are sixteen directions a sixteenth of a turn apart, and direction d lies at angle d × 16. I assert the table holds at least 32 entries, that direction 0 is (256, 0), and that index 25, the y of direction 12, is 256, pointing down. Then for each of the sixteen pairs I check two things. First, the length is close to 256: x² + y² may differ from 65536 by at most 513, which is 2 × 256 + 1 and allows for rounding of both halves. Second, computeAngle gives the direction's angle back within one step. For direction 1, the rounded vector is about (237, -98). The squared length is 56169 + 9604 = 65773, which is 237 over 65536 and well inside the bound. Its angle is about 22.47 degrees, or 15.98 steps, so 16 is expected, and 15 or 17 would still be tolerable rounding.

That tolerance needs a small helper, because angles wrap. The difference between 255 and 0 is one step, not 255. I add a private static angleOff that masks the difference with 255 and takes the shorter way round. It lives at the end of the class, where the test helpers belong, and both angle sweeps use it.

For computeAngle I want a full turn, and the sine table already provides one. For each a from 0 to 255, the vector (sinTable[(a + 64) & 255], -sinTable[a]) points at angle a under the file's convention, where negative y is up. computeAngle should return a within one step. At a = 64 that is (0, -256), which already gives 64 today. At a = 1 it is roughly (256, -6): atan(6/256) is about 1.34 degrees, or 0.95 steps, which rounds to 1. I also assert that every result lies between 0 and 255. Nothing in this sweep comes close to the wrap at 256. The largest case, a = 255, gives about (256, 6), roughly 255.05 steps. So the range check is safe, and it pins down that the helper never hands back a full turn as 256. This sweep leans on the shape test, since a broken sine table would make it fail too. That is acceptable: the shape test runs on its own and will point at the real cause.

For isqrt the existing comment says the result is 16 times the root. That means isqrt(n × n) must be exactly 16n. The known cases fit: n = 1 gives 16, n = 16 gives 256, n = 288 gives 4608. I sweep n from 0 to 1000, so the largest argument is a million, well inside int. For other arguments, I do not know from these lines whether isqrt truncates or rounds, so the check must accept either. With r = isqrt(x) and target 256x, the squared result r² must lie within 2r + 1 of the target. Flooring puts the miss in (-(2r + 1), 0]. Rounding keeps it within about r either side. For x = 2 the target is 512. A floor result of 22 misses by -28 and a rounded 23 misses by 17, both inside the bound of 45 or 47. I do the arithmetic in long so nothing overflows. I run x from 0 to 70000, and over the same loop I assert the results never decrease. A square root that jumped backwards would make speeds and distances jitter. The -1 case stays as it is. I add nothing about other negative arguments, because the existing lines only fix -1.

segmentsIntersect gets three more cases. First, the existing diagonal crossing with the first segment's ends swapped, (20 << 8, 20 << 8) to (0, 0), must still report (10, 10), so the result does not depend on segment direction. Second, an off-centre crossing: the fixed-point segment from (0, 0) to (30 << 8, 10 << 8) runs along y = x / 3, and the vertical pixel segment at x = 6 from y 0 to 20 meets it at (6, 2). Third, a false case on the other segment: the lines cross at (10, 10), but the second segment from (0, 20) to (8, 12) stops two pixels short. The existing false cases cover parallel segments and the first segment stopping at the crossing. Stopping short on the second segment is not covered yet, and the second segment is the one given in pixels, so it is a separate path for a slip.

I considered other ways to cover these gaps. Copying expected values from a generated table would be less readable and would only restate the data. Parametrised test classes would need a runner the file does not use. Plain loops with the index in the failure message keep the file's style, use only the assertions already imported, and point straight at the bad entry. The new loops reach into the tables through h.pinball and Pinball exactly as the existing assertions do. I read each direction entry into an int, and the other entries widen in the comparisons, so the test does not care whether the arrays are short or int.

Nothing here touches the record store, the reload test or the help text. No existing assertion is loosened or dropped; every new check is added alongside. I also extend the header comment, which lists the static helpers as called directly, with a sentence saying that they are now also swept over whole ranges, so the comment stays true.

@@ -2,7 +2,9 @@
  * Checks the MIDlet's math helpers, loaded tables and record helpers against known values. One
  * Handset is booted before all tests and left at the title, so the tests share that MIDlet and its
  * record store. The trig tables, isqrt and computeAngle are static and called directly;
- * segmentsIntersect, the table reload and the record helpers run on the live instances.
+ * segmentsIntersect, the table reload and the record helpers run on the live instances. Besides
+ * the known points, the tables and the math helpers are swept over whole ranges, so a slip in one
+ * entry or one rounding case anywhere in a turn shows up.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +39,48 @@
         assertEquals(-256, h.pinball.unitVectors[16]);
         assertEquals(10, h.pinball.cellTable.length);
         assertTrue(h.pinball.spriteIds.length >= 84);
+    }
+
+    @Test
+    public void sinTableFollowsTheShapeOfASine() {
+        // A whole turn is 256 steps, so the table is zero at 0 and 128, mirrors about the quarter
+        // turn and changes sign over a half turn. It never falls on the way up to the peak; near
+        // the peak rounded entries may tie at 256.
+        assertEquals(0, Pinball.sinTable[0]);
+        assertEquals(0, Pinball.sinTable[128]);
+        for (int k = 0; k <= 64; k++) {
+            assertEquals("mirror at " + k, Pinball.sinTable[64 - k], Pinball.sinTable[64 + k]);
+        }
+        for (int k = 0; k < 128; k++) {
+            assertEquals("half turn at " + k, -Pinball.sinTable[k], Pinball.sinTable[128 + k]);
+        }
+        for (int k = 0; k < 64; k++) {
+            assertTrue("rises at " + k, Pinball.sinTable[k] <= Pinball.sinTable[k + 1]);
+        }
+        // tanTable is indexed so that 45 gives 256; from 0 up to there it starts at zero and
+        // never falls.
+        assertEquals(0, Pinball.tanTable[0]);
+        for (int d = 0; d < 45; d++) {
+            assertTrue("tan rises at " + d, Pinball.tanTable[d] <= Pinball.tanTable[d + 1]);
+        }
+    }
+
+    @Test
+    public void unitVectorsPointAlongTheirAngles() {
+        // Sixteen directions a sixteenth of a turn apart: direction 4 is straight up and direction
+        // 8 points left, so direction d lies at angle d × 16. Each pair has length 256, allowing
+        // for rounding of both halves, and computeAngle gives its angle back within one step.
+        assertTrue(h.pinball.unitVectors.length >= 32);
+        assertEquals(256, h.pinball.unitVectors[0]);
+        assertEquals(0, h.pinball.unitVectors[1]);
+        assertEquals(256, h.pinball.unitVectors[25]);
+        for (int d = 0; d < 16; d++) {
+            int x = h.pinball.unitVectors[2 * d];
+            int y = h.pinball.unitVectors[2 * d + 1];
+            assertTrue("length of " + d, Math.abs(x * x + y * y - 65536) <= 513);
+            int angle = Pinball.computeAngle(x, y);
+            assertTrue("direction " + d + " gave " + angle, angleOff(d * 16, angle) <= 1);
+        }
     }
 
     @Test
@@ -75,6 +119,25 @@
     }
 
     @Test
+    public void isqrtStaysWithinOneOfTheRoot() {
+        // Perfect squares come out exact at 16 times the root. For any other argument the result
+        // r is within one of 16 times the root, so r² lies within 2r + 1 of 256 times the
+        // argument, whether the root is rounded or cut off. Results never fall as the argument
+        // grows.
+        for (int n = 0; n <= 1000; n++) {
+            assertEquals("square of " + n, 16 * n, Pinball.isqrt(n * n));
+        }
+        int last = 0;
+        for (int x = 0; x <= 70000; x++) {
+            int r = Pinball.isqrt(x);
+            long miss = (long) r * r - 256L * x;
+            assertTrue("root of " + x + " gave " + r, Math.abs(miss) <= 2L * r + 1);
+            assertTrue("order at " + x, r >= last);
+            last = r;
+        }
+    }
+
+    @Test
     public void computeAngleCoversEveryOctant() {
         // Angles use 256 steps per turn with negative y meaning up: (128, -222) is 60 degrees, 60
         // × 256 / 360 ≈ 42.7, rounded to 43; (222, 128) is 330 degrees ≈ 234.7, giving 235. 181 is
@@ -87,6 +150,21 @@
         assertEquals(160, Pinball.computeAngle(-181, 181));
         assertEquals(43, Pinball.computeAngle(128, -222));
         assertEquals(235, Pinball.computeAngle(222, 128));
+        // Straight left and the diagonal down and to the right complete the eight octants.
+        assertEquals(128, Pinball.computeAngle(-256, 0));
+        assertEquals(224, Pinball.computeAngle(181, 181));
+    }
+
+    @Test
+    public void computeAngleInvertsTheSineTable() {
+        // Every angle a of the turn gives the vector (sinTable[a + 64], -sinTable[a]) of length
+        // 256, and computeAngle must bring it back to a, within one step for rounding of the
+        // table. Results stay inside the turn, 0 to 255.
+        for (int a = 0; a < 256; a++) {
+            int angle = Pinball.computeAngle(Pinball.sinTable[(a + 64) & 255], -Pinball.sinTable[a]);
+            assertTrue("range at " + a, angle >= 0 && angle < 256);
+            assertTrue("angle " + a + " gave " + angle, angleOff(a, angle) <= 1);
+        }
     }
 
     @Test
@@ -98,12 +176,21 @@
         assertArrayEquals(new int[] {10, 10}, out);
         assertTrue(h.pinball.segmentsIntersect(5 << 8, 0, 5 << 8, 20 << 8, 0, 10, 20, 10, out));
         assertArrayEquals(new int[] {5, 10}, out);
+        // The crossing does not depend on which end of the first segment comes first.
+        assertTrue(h.pinball.segmentsIntersect(20 << 8, 20 << 8, 0, 0, 0, 20, 20, 0, out));
+        assertArrayEquals(new int[] {10, 10}, out);
+        // Off centre: (0, 0) to (30, 10) runs along y = x / 3 and meets x = 6 at (6, 2).
+        assertTrue(h.pinball.segmentsIntersect(0, 0, 30 << 8, 10 << 8, 6, 0, 6, 20, out));
+        assertArrayEquals(new int[] {6, 2}, out);
         // Parallel segments give false, and so does a segment that only reaches the other at its
         // own end point (10, 10).
         assertFalse(h.pinball.segmentsIntersect(0, 0, 20 << 8, 0, 0, 5, 20, 5, out));
         assertFalse(h.pinball.segmentsIntersect(0, 0, 10 << 8, 10 << 8, 0, 20, 20, 0, out));
         // A null out is accepted when the segments do not meet.
         assertFalse(h.pinball.segmentsIntersect(30 << 8, 0, 40 << 8, 20 << 8, 0, 20, 20, 0, null));
+        // The lines meet at (10, 10), but the second segment, (0, 20) to (8, 12), stops two pixels
+        // short of it, so there is no crossing.
+        assertFalse(h.pinball.segmentsIntersect(0, 0, 20 << 8, 20 << 8, 0, 20, 8, 12, out));
     }
 
     @Test
@@ -153,4 +240,10 @@
         // When that indented paragraph is wrapped, its next line keeps the four-space indent.
         assertTrue(start < 0 || lines[start + 1].startsWith("    "));
     }
+
+    /** How many steps apart two angles are on the 256-step turn, taking the short way round. */
+    private static int angleOff(int expected, int actual) {
+        int diff = (actual - expected) & 255;
+        return Math.min(diff, 256 - diff);
+    }
 }
